Once an image load into a view has begun, callers have no way to withdraw it. A load outlives the screen that asked for it, and a view reused for content without an image can still receive the old picture late. Let callers cancel the load for a given view, so that no late bitmap appears there and the listener gets no completion call. Existing loads must behave as before.

The load is started with Glide.with on the application context, and the comment above that call says it is deliberately not bound to an activity or fragment lifecycle. The consequence is that closing a screen does not end its loads. The chain finishes with into(imageView) and nothing is handed back, so a caller that changes its mind has no handle to stop the work. The only remedy inside this class is to load something else into the same view, which is no help when the view should now show no image at all.

Binding the request to the view's own context instead would tie it to a lifecycle, but that changes every existing load, and Glide refuses to start a request for a destroyed activity. It also would not help a view that is reused while its screen stays open. Returning the Glide target from the load would leak the library into callers that so far only deal with a url, a view, options and a listener. The view is what callers already hold, and Glide can find the request through it, so an explicit cancelDisplay(ImageView) that calls clear on the same application-level request manager is the smallest fit.

Take a view that is loading "a.png" when its row is reused for an item without an icon. Today the bitmap for "a.png" arrives later and is set on the view, and a listener is told the load is complete. If the caller uses cancelDisplay on that view first, the request is dropped: the bitmap is not set and onLoadingComplete does not follow. Glide puts back the loading drawable if the options gave one, and otherwise leaves the view empty.

Clearing has a second effect that callers need to know. If "a.png" has already arrived, the same call removes it from the view and lets Glide reuse the bitmap, so a listener that kept the bitmap must not draw it afterwards. YellowBannerTipsController passes a listener with one of its loads, so whether it holds on to the bitmap should be checked before it adopts cancellation. A view that never had a load is left alone, since there is no request to clear, and a null view is ignored. The listener will have had onLoadingStarted with nothing after it, which is already what happens on failure, so the header comment should mention both cases. I would rather not invent a cancel callback, because that would probably mean changing the listener type for every implementer.

Nothing existing changes signature or behaviour, so the current displayImage calls carry on as they are. A test should start a load with a listener, cancel before the bitmap is delivered, and check that onLoadingComplete never fires and the view does not get the bitmap. Two more are worth pinning: cancelling a finished load empties the view, and a new load into the same view after cancelling still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Turns DisplayOptions into Glide request options and starts a bitmap load into the given view.
  * The listener gets onLoadingStarted before the load is queued and onLoadingComplete when Glide
- * delivers a bitmap; it is not told when a load fails.
+ * delivers a bitmap; it is not told when a load fails or is cancelled. cancelDisplay withdraws
+ * the load of a view.
  */
 package com.baidu.navisdk.util.navimageloader;
 
@@ -53,7 +54,8 @@
             listener.onLoadingStarted(uri, imageView);
         }
         // The request is bound to the application context rather than to an activity or fragment
-        // lifecycle.
+        // lifecycle, so it goes on after its screen is closed unless cancelDisplay is called for
+        // the view.
         Glide.with(imageView.getContext().getApplicationContext())
                 .asBitmap()
                 .load(uri)
@@ -79,4 +81,27 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Withdraws the load that displayImage started for the view. A load still under way is
+     * stopped: its bitmap is not set on the view and its listener gets no onLoadingComplete.
+     * A load that has already finished is cleared, which takes its bitmap off the view.
+     * Afterwards the view shows the drawable its options gave for loading, or nothing if there
+     * was none. A view without a load is left as it is.
+     *
+     * <p>Glide may reuse the bitmap of a cleared load, so a listener that kept the one it was
+     * given must not use it after this call.
+     *
+     * @param imageView the view that was passed to displayImage
+     */
+    public void cancelDisplay(ImageView imageView) {
+        // Without a view there is no load to find, so the call does nothing.
+        if (imageView == null) {
+            return;
+        }
+        // The application context is used here too, so this also works while the view's activity
+        // is being destroyed.
+        Glide.with(imageView.getContext().getApplicationContext())
+                .clear(imageView);
+    }
 }
